Which tab was used last should decide what happens to tabs, but it does so only partly. Closing the current tab jumps to the last tab in display order, not the one the user came from. removeTabAndDestory also leaves the new current tab in the background. Freeing memory overlooks tabs that were never selected, and a repeated call picks tabs already emptied.

Closing should return to the most recently used open tab, in the foreground. Freeing memory and getLeastUsedTab should cover every open tab, never-selected ones first. Tabs activated through setActiveTab should count as used.

The class already records recency. mBrowserTabQueue holds tabs in order of selection, and setCurrentTab puts the newly selected tab at its end. The trouble is that only some of the decisions depending on recency read that queue, and the queue itself does not know about every open tab. I want one definition of the order and want all those decisions to use it.

The most visible effect is in removeTab. When the removed tab is the current one, the code sets mCurrentPosition to -1 and then calls setCurrentTab with getTab(mBrowserTabs.size - 1), which is simply the last tab in display order. Take the tabs [A,B,C,D], with D, A and B selected in that order and C never selected. The queue is [D,A,B] and B is current. Closing B leaves [A,C,D], so index 2 is chosen and the user lands on D, although A is where they were just before.

removeTabAndDestory has the same choice and a second problem. It only assigns the index of the last remaining tab, and its own comment says that this tab is neither foregrounded nor moved in the queue. The class then reports a current tab that has never been told to come to the front. The queue also still names some other tab as the most recent one.

The memory side has a gap of a different kind. getHalfLeastUsedTabs walks only mBrowserTabQueue, and createNewTab, by its comment, does not queue the tab it builds. A tab opened in the background may have content loaded, yet it cannot be picked until somebody selects it. setActiveTab widens the gap, because it moves the index without touching the queue. A tab made current only that way can therefore be missing from the order altogether.

The half is also counted over all queued tabs, whether or not they still have a KingWeb. With the queue [A,B,C,D,E] and E current, the count is 5, half is 2, and the result is A and B. Nothing about that result changes on the next call, so it is again A and B, while C and D keep their content. getLeastUsedTab already skips tabs whose getKingWeb() is null, so the code does know the distinction, but the half variant does not use it. I assume that destroy() drops the KingWeb, which is probably so but needs a check in BrowserTab. If it does not, a repeated call picks the same tabs as it does today.

My approach is to compute the order when it is needed. A private function, tabsBySelection, returns the open tabs that are missing from the queue, in display order, followed by the queued tabs that are still open. The first element is the least recently used tab and the last element is the most recently used one. For the first example after B is closed, it gives [C,D,A], so the successor is A.

The obvious alternative is to put every tab into the queue at creation. I decided against that. Appending the tab would claim that it was just selected, and inserting each one at the front would reverse the order of several unselected tabs. It would also mean that every path adding to mBrowserTabs has to remember the queue. Deriving the missing part from the display list cannot fall out of step, and the queue keeps its simple meaning of tabs that have been selected.

Restricting the queued part to tabs that are still in mBrowserTabs matters too. setCurrentTab adds its argument to the queue and only then looks up its position, so a tab outside the display list can end up queued with position -1. Such a tab must not be chosen as the successor of a closed one, because the current index would stay -1 while other tabs are open.

For closing, I share the bookkeeping in detachTab. It captures the current tab before the removal shifts the indexes, takes the tab out of both lists, and then either backgrounds it and sets -1, or re-derives the index from the tab object. The tab has to leave the queue before the successor is chosen, since otherwise the closed tab itself would be the newest entry. The old check for mCurrentPosition >= tabCount can go, because the index has just come from indexOf on the same list and is always below its size.

Both closing functions then call selectMostRecentTab, which goes through setCurrentTab, so the successor is foregrounded and moved to the end of the queue. In removeTabAndDestory I do this before tab.destroy(), so that the replacement is in front before the old content goes away. A caller will notice that the successor is now foregrounded there, and that is intended. If a caller already brings the tab forward itself, the second request is probably harmless, but the call sites are worth checking.

For freeing, getLessUsedTabs becomes the single list of candidates: every open tab other than the current one that has a KingWeb, least recently used first. getHalfLeastUsedTabs trims that list to (tabs.size + 1) / 2, where the extra one stands for the current tab. In the five-tab example, the four candidates give 5 / 2 = 2, so the first call still picks A and B. Once those two have no KingWeb, the candidates are C and D, half is 3 / 2 = 1, and the next call picks C. getLeastUsedTab is then the first candidate, or null when there is none.

A few boundaries need care. If the last open tab is closed, the order is empty, setCurrentTab receives null, and the position stays -1 as it does now. If none of the remaining tabs has ever been selected, the order is plain display order and its last element is the last tab, which is today's choice. getLessUsedTabs keeps the early return for a single tab or a null current tab, so getLeastUsedTab still answers null in those cases. setActiveTab records the selection only when the tab is in the list, so passing null or a stranger still gives -1 and leaves the queue untouched.

The effect on callers is otherwise contained. BrowserTabManager calls createNewTab, whose code and signature stay as they are, and only its comment gains a sentence on how an unselected tab ranks. BrowserTabStack and BrowserTabStackAlt extend this class, and they need nothing new, because all the helpers are private and the abstract members keep their types. The comments on the queue, on freeMemory and at the top of the class have to follow the new rules as well.

A test should pin down the four-tab example, expecting A to be current after B is closed through either function, with putInForeground called on it. It should also check that closing a tab that is not current leaves the same tab current. For memory, it should cover a loaded tab that was never selected being picked first, two calls in a row reaching A and B and then C, and a tab activated through setActiveTab counting as the most recent one when the next current tab is closed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of browser tabs and tracks which one is current through an index that
  * subclasses store. Two lists work together: mBrowserTabs holds the tabs in display order, and
- * mBrowserTabQueue holds them in order of selection, with setCurrentTab moving the newly selected
- * tab to its end. freeMemory reads that queue to destroy the older half of the non-current tabs.
+ * mBrowserTabQueue holds the tabs that have been selected, in order of selection, with
+ * setCurrentTab and setActiveTab moving the selected tab to its end. An open tab missing from the
+ * queue has never been selected and ranks as least recently used. This order decides which tabs
+ * freeMemory destroys and which tab becomes current when the current one is removed.
  * Removing a tab re-derives the current index from the tab object rather than the old index, and
  * keeps the removed tab so it can be restored. Tab ids are written to and read from a Bundle under
  * fixed keys.
@@ -84,48 +86,66 @@
 
     /**
      * The removed tab is not destroyed here. It becomes mLastRemovedTab, and whichever tab was
-     * kept before it is destroyed.
+     * kept before it is destroyed. When the current tab is removed, the most recently selected of
+     * the remaining tabs becomes current.
      */
     fun removeTab(tab: BrowserTab?): Boolean {
         if (tab == null) {
             return false
         }
         saveLastRemvoeTab(tab)
+        if (detachTab(tab)) {
+            selectMostRecentTab()
+        } else {
+            Log.e(
+                tag,
+                "removeTab mCurrentTab =:$mCurrentPosition,getTabCount() =:$tabCount"
+            )
+        }
+        controller?.onTabCountChanged()
+        return true
+    }
+
+    /**
+     * Takes the tab out of both lists and returns true if it was the current one. In that case the
+     * tab is backgrounded and no tab is current afterwards; otherwise the current tab stays the
+     * same and only its index is updated.
+     */
+    private fun detachTab(tab: BrowserTab): Boolean {
+        // The current tab is captured before the removal because it is looked up by index, and the
+        // removal shifts indexes.
         val currentTab = currentBrowserTab
-        // The current tab is captured before this line because it is looked up by index, and the
-        // removal shifts indexes.
         mBrowserTabs.remove(tab)
         if (currentTab == tab) {
             tab.putInBackground()
-            // Setting -1 first means setCurrentTab finds no current tab and will not background
-            // whatever tab now sits at the old index. The last tab in display order is then
-            // selected, and if the list is now empty the position stays -1.
+            // With -1, setCurrentTab finds no current tab and will not background whatever tab now
+            // sits at the old index.
             mCurrentPosition = -1
-            setCurrentTab(getTab(mBrowserTabs.size - 1))
         } else {
             // The current index is re-derived from the tab object. For example, with [A,B,C], C
             // current at 2 and A removed, C's index becomes 1.
             mCurrentPosition = getTabPosition(currentTab)
-            Log.e(
-                tag,
-                "removeTab mCurrentTab =:$mCurrentPosition,getTabCount() =:$tabCount"
-            )
-            if (mCurrentPosition >= tabCount) {
-                mCurrentPosition = mCurrentPosition - 1
-            }
-        }
-        // Dropping the tab from the queue keeps freeMemory and getLeastUsedTab from picking it.
+        }
+        // A detached tab must not be freed or chosen as the next current tab.
         mBrowserTabQueue.remove(tab)
-        controller?.onTabCountChanged()
-        return true
+        return currentTab == tab
+    }
+
+    /**
+     * Picks the next current tab after the old one was detached. If no tab is left, the position
+     * stays -1.
+     */
+    private fun selectMostRecentTab() {
+        setCurrentTab(tabsBySelection().lastOrNull())
     }
 
     // 1-based positions of the tabs freed by freeMemory()
     private val freeTabIndex = CopyOnWriteArrayList<Int>()
 
     /**
-     * The candidate tabs stay in both lists; only their content is destroyed. Each tab's 1-based
-     * display position is recorded before that tab is destroyed.
+     * The candidate tabs stay open; only their content is destroyed. Tabs without a KingWeb are not
+     * candidates, so a repeated call moves on to the next least recently used tabs. Each tab's
+     * 1-based display position is recorded before that tab is destroyed.
      */
     fun freeMemory() {
         if (tabCount == 0) {
@@ -147,29 +167,15 @@
     }
 
     /**
-     * The count includes the current tab, but only the other tabs are collected, in queue order,
-     * which puts the least recently selected first. Example: queue [A,B,C,D,E] with E current
-     * gives a count of 5 and half = 2, so A,B,C,D are trimmed to A,B.
+     * Trims the less used tabs to half of the tabs with content. The current tab counts towards
+     * that half but is never returned. Example: A,B,C,D,E selected in that order with E current
+     * gives a count of 5 and half = 2, so A,B,C,D are trimmed to A,B. Once A and B have no KingWeb,
+     * the count is 3 and half = 1, which gives C.
      */
     private fun getHalfLeastUsedTabs(current: BrowserTab?): Vector<BrowserTab> {
-        val tabs = Vector<BrowserTab>()
-        if (tabCount == 1 || current == null) {
-            return tabs
-        }
-        if (mBrowserTabQueue.size == 0) {
-            return tabs
-        }
-        var tabCount = 0
-        for (tab in mBrowserTabQueue) {
-            if (tab == null) {
-                continue
-            }
-            ++tabCount
-            if (tab != current) {
-                tabs.add(tab)
-            }
-        }
-        val half = tabCount / 2
+        val tabs = getLessUsedTabs(current)
+        // The extra one stands for the current tab.
+        val half = (tabs.size + 1) / 2
         if (tabs.size > half) { //按照 half设定大小
             tabs.setSize(half)
         }
@@ -177,22 +183,16 @@
     }
 
     /**
-     * Returns every non-current tab in queue order, with the same early returns as the half
-     * variant.
+     * Returns every non-current tab that has a KingWeb, least recently selected first. The result
+     * is empty when there is only one tab or no current tab.
      */
     private fun getLessUsedTabs(current: BrowserTab?): Vector<BrowserTab> {
         val tabs = Vector<BrowserTab>()
         if (tabCount == 1 || current == null) {
             return tabs
         }
-        if (mBrowserTabQueue.size == 0) {
-            return tabs
-        }
-        for (tab in mBrowserTabQueue) {
-            if (tab == null) {
-                continue
-            }
-            if (tab != current) {
+        for (tab in tabsBySelection()) {
+            if (tab != current && tab.getKingWeb() != null) {
                 tabs.add(tab)
             }
         }
@@ -200,25 +200,23 @@
     }
 
     /**
-     * Returns the earliest-selected tab that still has a KingWeb and is not current. It gives null
-     * when there is only one tab or no current tab.
+     * Returns the least recently selected tab that still has a KingWeb and is not current; tabs
+     * that were never selected come first. It gives null when there is only one tab or no current
+     * tab.
      */
     fun getLeastUsedTab(current: BrowserTab?): BrowserTab? {
-        if (tabCount == 1 || current == null) {
-            return null
-        }
-        if (mBrowserTabQueue.size == 0) {
-            return null
-        }
-        for (tab in mBrowserTabQueue) {
-            if (tab.getKingWeb() == null) {
-                continue
-            }
-            if (tab != current) {
-                return tab
-            }
-        }
-        return null
+        return getLessUsedTabs(current).firstOrNull()
+    }
+
+    /**
+     * Returns all open tabs, least recently selected first. Tabs that were never selected lead in
+     * display order. Example: display [A,B,C,D] with queue [D,A] gives [B,C,D,A].
+     */
+    private fun tabsBySelection(): List<BrowserTab> {
+        val neverSelected = mBrowserTabs.filter { !mBrowserTabQueue.contains(it) }
+        // setCurrentTab can queue a tab that is not in the display list; such a tab is not open.
+        val selected = mBrowserTabQueue.filter { mBrowserTabs.contains(it) }
+        return neverSelected + selected
     }
 
     val currentBrowserTab: BrowserTab?
@@ -252,25 +250,16 @@
 
     /**
      * Unlike removeTab(tab), this does not touch mLastRemovedTab and destroys the tab at once.
-     * When the current tab is removed, the index points at the new last tab, but that tab is not
-     * foregrounded or moved in the queue.
+     * When the current tab is removed, the most recently selected of the remaining tabs is brought
+     * to the foreground before the removed tab is destroyed.
      */
     fun removeTabAndDestory(index: Int): Boolean {
         Log.e(tag, "removeTab :: index =:$index,getTabCount() =:$tabCount")
         if (index !in 0..tabCount - 1) return false
         val tab: BrowserTab = mBrowserTabs.get(index)
-        val currentTab: BrowserTab? = currentBrowserTab
-        mBrowserTabs.remove(tab)
-        if (currentTab == tab) {
-            tab.putInBackground()
-            mCurrentPosition = if (!mBrowserTabs.isEmpty()) mBrowserTabs.size - 1 else -1
-        } else {
-            mCurrentPosition = getTabPosition(currentTab)
-            if (mCurrentPosition >= tabCount) {
-                mCurrentPosition = mCurrentPosition - 1
-            }
-        }
-        mBrowserTabQueue.remove(tab)
+        if (detachTab(tab)) {
+            selectMostRecentTab()
+        }
         tab.destroy()
         controller?.onTabCountChanged()
         return true
@@ -298,11 +287,7 @@
         if (newBrowserTab == null) {
             return false
         }
-        val pos = mBrowserTabQueue.indexOf(newBrowserTab)
-        if (pos != -1) {
-            mBrowserTabQueue.removeAt(pos)
-        }
-        mBrowserTabQueue.add(newBrowserTab)
+        markSelected(newBrowserTab)
         mCurrentPosition = mBrowserTabs.indexOf(newBrowserTab)
         newBrowserTab.putInForeground()
         return true
@@ -311,6 +296,7 @@
     /**
      * The tab is built with the current tab as its last argument and appended to the display list
      * only. It is not selected, not queued, and no onTabCountChanged is sent, unlike addNewTab.
+     * Until it is selected, it ranks as least recently used.
      */
     @JvmOverloads
     fun createNewTab(params: WebData? = null): BrowserTab {
@@ -390,11 +376,22 @@
     }
 
     /**
-     * Only moves the index; there is no background or foreground call and no queue update. A tab
-     * not in the list gives -1.
+     * Moves the index and records the selection in the queue; there is no background or foreground
+     * call. A tab not in the list gives -1 and leaves the queue alone.
      */
     fun setActiveTab(browserTab: BrowserTab?) {
         mCurrentPosition = mBrowserTabs.indexOf(browserTab)
+        if (browserTab != null && mCurrentPosition != -1) {
+            markSelected(browserTab)
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the queue, or adds it there, as the most recently selected one.
+     */
+    private fun markSelected(tab: BrowserTab) {
+        mBrowserTabQueue.remove(tab)
+        mBrowserTabQueue.add(tab)
     }
 
     protected abstract var mCurrentPosition: Int
@@ -567,6 +564,10 @@
      */
     protected abstract var mLastRemovedTab: BrowserTab?
 
+    /**
+     * The tabs that have been selected, most recent last. Open tabs that were never selected are
+     * missing here; tabsBySelection gives the order over all open tabs.
+     */
     protected abstract val mBrowserTabQueue: ArrayList<BrowserTab>
 
     /**
